Each call prepares the group, user and role name lookups before it knows whether maker-checker mode is on. With the flag off, which is probably the usual case, those three statements are built, never executed, and closed again on every request. Removing users from roles should do no lookup work unless maker-checker mode needs the names. Behaviour and output must stay the same.

Right now `execute` turns off auto-commit and then straight away prepares `preparedStatement`, `userstatement` and `rolestatement` for the PDBGroup, PDBUser and PDBRoles name lookups. Only after that does it read `IsMakerCheckerEnabled` from PDBLicense. The only code that runs those statements is inside `isMakerCheckerEnabled.equalsIgnoreCase("Y")` blocks. Just before the function call they are closed with plain `close()` calls. So when the flag is "N", or the licence read fails and the flag stays "N", each request still creates three statement objects. The driver probably parses their SQL on the client too. Then they are thrown away unused. This happens on every delete request, and the cost grows with request volume, not with the work actually done.

The simplest fix keeps everything else in place. The three prepares move to just after the licence read and its `statement.close()`, and they happen only when the flag is "Y". After that point the flag never changes: it is assigned only inside the licence block. So every lookup in the first-entry block and in the loop runs only when the statements exist. The pre-call closes need null guards, because with the flag off the statements stay null. The `finally` block already checks each of them for null, so it needs no change. I thought about testing the flag once and keeping it in a boolean for the per-entry checks. That would touch every lookup block and save only a string compare, so I keep the existing checks as they are.

The comment that said the lookups are prepared once and reused moves with the prepares. It now also says they exist only in maker-checker mode. The licence comment still holds as written: when the flag stays "N", no name lookups and no maker-checker row happen.

Edge cases: if the licence query fails, the flag stays "N" and nothing is prepared. That matches the fact that no lookups ran in that case before either. If a prepare throws with the flag "Y", the SQLException still maps to -1003, and rollback happens in `finally`. The only difference is that the licence read has already run by then, and it has no side effects. The output XML, the packed rolesdata, the function arguments and the maker-checker row all stay exactly the same.

Examples. Take a request with 100 Role entries and the flag "N". Today it prepares and closes three lookup statements and executes none of them. After the change it prepares none, and only the `PRTDeleteUsersFromRoles` call statement is prepared. Now take the same request with the flag "Y". In both versions the three statements are prepared once and each runs 100 times, when every entry has all three indexes. The comma lists come out identical, for example "5,," and "Sales,,". A test should check two things against a recording connection. With the flag "N", `prepareStatement` is called only for the function call. With the flag "Y", the name lists and the PDBMakerCheckerInfo insert are unchanged.

@@ -67,11 +67,6 @@
 			// Auto-commit is turned off so that the function call and the maker-checker insert
 			// commit or roll back together at the end.
 			pdbConnection.setAutoCommit(false);		
-			// These three lookups are prepared once and reused for every Role entry, and are
-			// closed before the function call.
-			preparedStatement = pdbConnection.prepareStatement("SELECT GroupName FROM PDBGroup WHERE GroupIndex = ?");
-			userstatement = pdbConnection.prepareStatement("SELECT UserName FROM PDBUser WHERE UserIndex = ?");
-			rolestatement = pdbConnection.prepareStatement("SELECT RoleName FROM PDBRoles WHERE RoleIndex = ?");
         	try {
     			statement = pdbConnection.createStatement();
     			// Only the first PDBLicense row is read. If there is no row or the query fails,
@@ -87,6 +82,16 @@
     		}
     		if(statement != null)
     			statement.close();
+
+			// The three name lookups are used only in maker-checker mode, so they are prepared
+			// only when the flag is "Y". Each is then reused for every Role entry and closed
+			// before the function call. With the flag off no lookup statement is created.
+			if(isMakerCheckerEnabled.equalsIgnoreCase("Y"))
+			{
+				preparedStatement = pdbConnection.prepareStatement("SELECT GroupName FROM PDBGroup WHERE GroupIndex = ?");
+				userstatement = pdbConnection.prepareStatement("SELECT UserName FROM PDBUser WHERE UserIndex = ?");
+				rolestatement = pdbConnection.prepareStatement("SELECT RoleName FROM PDBRoles WHERE RoleIndex = ?");
+			}
 			
 			// The first Role is read with getFirstValueOf and the rest with getNextValueOf, so the
 			// first entry is handled before the loop and the loop starts at 1.
@@ -284,9 +289,13 @@
 				}
 			}
 
-			preparedStatement.close();
-			userstatement.close();
-			rolestatement.close();
+			// The lookups exist only in maker-checker mode.
+			if(preparedStatement != null)
+				preparedStatement.close();
+			if(userstatement != null)
+				userstatement.close();
+			if(rolestatement != null)
+				rolestatement.close();
 			
 			// The function takes the session id, this server's host name and the packed roles;
 			// with no Role entries the third argument is SQL NULL.
